When the system message screen comes up blank, the device log says nothing about why. Nobody can tell whether a fetch is still running, the list arrived empty, no list was ever delivered, or the empty view was skipped. Make these cases distinguishable from debug logs, without writing message content to the log and without changing what the user sees.

The screen reacts to two streams in `setObservable`, and both are silent. The `refreshLiveData` observer packs its whole decision into one `if`: the state must be neither `LOADING` nor `REFRESH`, and `adapter?.hasEmptyView()` must not be `true`. When the condition fails, nothing records which part failed. If `adapter` is null, the condition can even pass while the safe call on `setEmptyView` does nothing. The `dataList` observer replaces a null value with `arrayListOf()`, so a missing list and an empty list look the same once they reach the adapter.

Adding one log line before the `if` would be the smallest step, but it would print inputs and leave the reader to work out the outcome. I prefer to turn the condition into a `when` whose branches match the possible outcomes: held back during a fetch, no adapter, already present, attached. Each branch then names its own result. The fetch check stays first and `hasEmptyView()` is still asked only outside a fetch, so the empty view is attached in exactly the same situations as now. With a null adapter, `Constants.getEmptyView` is still not called, because today the safe call skips its argument as well.

Every message should carry the row count, so a small private helper, `logList`, appends it and keeps the tag in one place. It reads `viewModel.dataList.value?.size` without a fallback, which prints `rows=null` when there is no value and `rows=0` for an empty list. It logs only the count, since system messages may contain personal text. Debug level fits, because none of these outcomes is an error in itself.

Take a `REFRESH` state arriving before any list has been delivered. Today the condition is false and nothing is written. With the change, the log reads `refresh state REFRESH: empty view held back, rows=null`, assuming the state's string form is its name. Then take an empty list being delivered: today `setList` receives it silently, whereas the new line is `dataList changed, rows=0`. If a state other than those two follows, and the adapter has no empty view yet, the log says `attaching empty view, rows=0` after the state, and the view is attached as before.

The count is whatever `dataList` holds when the state arrives. If the view model publishes the state before the list, which still has to be checked, a terminal state can show the old count and the `dataList changed` line follows it; the order of the lines makes that readable. The list line is written before `adapter!!` is dereferenced, so it survives a crash there. A Robolectric test already builds this activity, and it could use the captured log to pin down null against empty, and to check that a fetching state never attaches the empty view.

@@ -5,6 +5,7 @@
  */
 package com.elvanor.yuexin.ui.liaoliao
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvanor.lib_common.Constants
@@ -31,14 +32,32 @@
         viewModel.refreshLiveData.fastObserve(this, binding.refreshLayout) {
             // The empty view is attached once, and only in a state other than loading or
             // refreshing, so it does not appear mid-fetch.
-            if (it != ListState.LOADING && it != ListState.REFRESH && adapter?.hasEmptyView() != true) {
-                adapter?.setEmptyView(Constants.getEmptyView(this))
+            when {
+                it == ListState.LOADING || it == ListState.REFRESH ->
+                    logList("refresh state $it: empty view held back")
+                adapter == null ->
+                    logList("refresh state $it: no adapter, empty view not attached")
+                adapter?.hasEmptyView() == true ->
+                    logList("refresh state $it: empty view already present")
+                else -> {
+                    logList("refresh state $it: attaching empty view")
+                    adapter?.setEmptyView(Constants.getEmptyView(this))
+                }
             }
         }
         viewModel.dataList.observe(this) {
+            logList("dataList changed")
             // Needs initSysMsgAdapter to have run first, because adapter is dereferenced with !!.
             adapter!!.setList(viewModel.dataList.value ?: arrayListOf())
         }
+    }
+
+    /**
+     *  Logs an event with the current row count, never the message content.
+     *  rows=null means dataList has no value, rows=0 means it holds an empty list.
+     */
+    private fun logList(event: String) {
+        Log.d("SysMsgActivity", "$event, rows=${viewModel.dataList.value?.size}")
     }
 
     override fun setListener() {
